The cooperative certification detail gives the frequented wholesale markets as two parallel comma-separated strings: one of IDs, one of names. Every screen that shows or edits them has to split both strings itself and pair them by position. It also has to decide alone what to do with spaces, empty strings or lists of different lengths, so each caller may behave differently. The detail object should offer the market IDs and names as ready lists, plus an ordered ID-to-name pairing that copes safely with blank or uneven input. The raw strings must stay as they are for existing code.

The class is a plain data holder for the server's certification detail, and every field arrives as a string. Two of those fields, `markets` and `marketNames`, are not really single values. They are comma-separated lists meant to be read side by side. The field comment spells out the rule: for "3,7" and "East,West", position 1 pairs ID 7 with West, and both strings need the same number of items. Yet the class offers only the raw getters and setters, so the rule lives only in a comment.

The certification screen reads both values into local strings, `marketIds` and `marketNames`, after it has filled the other fields from the detail. It then probably splits them on commas and walks them by index. Any other place that shows the saved markets would have to repeat that work. Each copy would have its own answer to what happens with a null string, a trailing comma, spaces after commas, or a names list shorter than the ID list. An index walk that trusts both lists to be the same length fails with an index error the first time the server sends uneven data.

I want the class that knows the format to also own its parsing. The detail object should hand out the IDs as a list, the names as a list, and an ordered map from ID to name. Callers that already use `getMarkets()` and `getMarketNames()` keep getting the same raw strings. The new methods sit alongside the old ones and are not a replacement for them.

I will name the new methods `parseMarketIds()`, `parseMarketNames()` and `pairMarkets()`, not `getMarketIdList()` and the like. The DTO is filled by a JSON mapper through `BaseDTO`. A getter-shaped name could be taken for a bean property when the object is serialized or inspected by the mapper. A verb name keeps the methods clear of that, and it also signals that work happens on each call instead of a stored value being returned. The separator becomes a `private static final` constant. Static fields are ignored by the usual JSON mappers, so the stored format and the fields read from the server do not change.

The shared splitting goes into one private static helper, `splitList`. For a null or blank input it returns a new empty `ArrayList`, not null, so callers can loop without a guard. Otherwise it splits on the separator with a limit of -1 and trims each piece. The negative limit matters. Without it, Java's `split` drops trailing empty strings, and "3,7," would count as two items while "East,West,Mid" counts as three, which silently shifts the alignment. With -1, every comma-delimited slot keeps its index, even when it is empty. I return a fresh mutable list every time rather than a shared immutable one, so the empty case behaves the same as the full case if a caller adds to the result.

Dropping empty pieces in the list methods would be wrong. It breaks the positional contract the field comment describes. For "3,,9" with "East,Mid,West", removing the blank would pair 9 with Mid. So the list methods keep blanks as empty strings, and their doc comments say the index still lines up with the other list.

`pairMarkets()` is where uneven or blank data is resolved. It walks up to the shorter of the two lists, so extra IDs or extra names without a partner are left out instead of throwing. It skips positions whose ID is empty, because a market without an ID cannot be sent back or looked up. A blank name with a real ID is kept as an empty string, since the ID is still valid. The result is a `LinkedHashMap`, so iteration follows the server's order and the screen can show markets in the order they were saved. If the same ID appears twice, the later name replaces the earlier one, and the entry keeps the first position.

A concrete case: with `markets` = "3, 7" and `marketNames` = "East,West", the getters today return exactly those two strings and nothing more. After the change, `parseMarketIds()` gives ["3", "7"] with the space trimmed, `parseMarketNames()` gives ["East", "West"], and `pairMarkets()` gives {3=East, 7=West}. With `markets` = "3,7,9" and `marketNames` = "East,West", an index loop over the IDs would fail at position 2 looking for a third name. `pairMarkets()` returns {3=East, 7=West}, and `parseMarketIds()` still reports all three IDs for anyone who needs them.

Blank and null input matters too, because a cooperative that has not picked any markets probably comes back with an empty or missing field. `markets` = null gives an empty ID list and an empty map. `markets` = "" or "  " does the same, because of the trimmed-length check. A single item without commas, such as "5" with "North", gives one-element lists and {5=North}.

The field comment above `markets` needs to change, because its last sentence is now only half true. Uneven strings no longer break anything for code that goes through the pairing method. They just lose the unmatched tail. I will rewrite that sentence to point at `pairMarkets()` and state what it does with leftovers and blank IDs. The header comment at the top of the file still describes the two parallel strings correctly and can stay. Only `java.util` imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The activity itself does not have to change in this step. It still compiles and gets the same raw strings. Moving it onto the new methods can come later, and it probably shortens its own splitting code.

A unit test should pin down these cases. Null, empty and whitespace-only input should each give empty lists and an empty map. "3, 7" with "East,West" should pair in order with trimmed values. A longer ID list should be cut at the shorter length without throwing. A longer name list should drop its extra names. A blank middle slot, as in "3,,9" with "East,Mid,West", should keep list sizes at three and leave 9 paired with West. A trailing comma should show up as an empty last element and never as a map entry. The test should also check that map iteration order matches the ID order, and that `getMarkets()` and `getMarketNames()` still return the untouched strings.

@@ -7,6 +7,11 @@
  */
 package com.milavo.originsupp.http.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 合作社认证详情（v160929/corpCertif/queryCorpCertifInfo）
  */
@@ -20,7 +25,8 @@
 	private String address;// 详细地址
 	/**
 	 * Read as parallel lists: for markets "3,7" and marketNames "East,West", position 1 pairs ID 7
-	 * with West. Both strings need the same number of items for this pairing to hold.
+	 * with West. Both strings should have the same number of items; pairMarkets() pairs only the
+	 * positions both strings have and skips positions whose ID is blank.
 	 */
 	private String markets;// 常去农批市场ID，逗号分隔
 	private String marketNames;// 常去农批市场名称，逗号分隔，与markets按位置对应
@@ -31,6 +37,11 @@
 	private String status;// 审核状态：0待认证，1已认证，2已驳回
 	private String reason;// 驳回原因
 
+	/**
+	 * Separator used by the server between the items of markets and marketNames.
+	 */
+	private static final String MARKET_SEPARATOR = ",";
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +98,15 @@
 		this.markets = markets;
 	}
 
+	/**
+	 * Splits markets into its IDs, trimmed and in server order. Blank positions stay as empty
+	 * strings so that each index still lines up with parseMarketNames(). Returns an empty list
+	 * when markets is null or blank.
+	 */
+	public List<String> parseMarketIds() {
+		return splitList(markets);
+	}
+
 	public String getMarketNames() {
 		return marketNames;
 	}
@@ -95,6 +115,35 @@
 		this.marketNames = marketNames;
 	}
 
+	/**
+	 * Splits marketNames into its names, trimmed and in server order. Blank positions stay as
+	 * empty strings so that each index still lines up with parseMarketIds(). Returns an empty list
+	 * when marketNames is null or blank.
+	 */
+	public List<String> parseMarketNames() {
+		return splitList(marketNames);
+	}
+
+	/**
+	 * Pairs market IDs with market names by position, keeping the server order. Only positions
+	 * present in both lists are used, and positions with a blank ID are skipped. Never returns
+	 * null.
+	 */
+	public Map<String, String> pairMarkets() {
+		List<String> ids = parseMarketIds();
+		List<String> names = parseMarketNames();
+		int count = Math.min(ids.size(), names.size());
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String marketId = ids.get(i);
+			if (marketId.length() == 0) {
+				continue;
+			}
+			result.put(marketId, names.get(i));
+		}
+		return result;
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -141,6 +190,22 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed items, keeping empty positions so that parallel
+	 * lists stay aligned. Returns a new empty list for null or blank input.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		String[] parts = value.split(MARKET_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
 	}
 
 	/**
